This setter can fade, scale, or slide a view horizontally by animating its left margin, but nothing can animate a view's top margin. A view that should slide down into place, or move up out of the way, needs to be driven by the same animator helpers. Today, any kind other than 0 or 1 falls through to scaling. A new kind, 3, should set the top margin from an integer animation value and leave the other three margins as they are. Views without margin layout params should be left untouched, as the left-margin kind already does.

Right now `invoke` switches on `kind` and does one of three things. Kind 0 reads the value as a float and sets alpha. Kind 1 reads it as an int and rewrites the view's margins with that value as the left margin. Everything else reads a float and applies it to both scaleX and scaleY. The header comment describes exactly this: alpha, left margin, "any other value scales the view". So only the horizontal margin can be animated. A vertical slide driven through the same callback, for example by the int animator that already feeds kind 1 with margin values, has no kind it can use.

I want a kind that treats the incoming number as a top margin. I am choosing kind 3 and leaving 2 alone. Kind 2 is the natural third value of this switch and is probably what callers elsewhere pass when they want scaling. Taking it over would quietly turn those scale animations into margin jumps. Kind 3 also lands in the scaling branch today, but nothing in the class hints that it is used, and the comment will list it explicitly. The new case goes before `default`, so 0, 1, 2 and every other value behave exactly as before.

The kind 1 branch is the obvious template, but I do not want to copy its shape. It fetches `view.getLayoutParams()` four times, does the same instanceof test four times, and pulls the right margin through `MarginLayoutParamsCompat.getMarginEnd`. For the top-margin case, everything I need is on the one `MarginLayoutParams` object I already hold: `leftMargin`, `rightMargin` and `bottomMargin`. I will pass those straight back into `setMargins` with the new value in the top slot. That keeps the horizontal margins exactly as the params store them, without mixing in a resolved end margin. To avoid a fifth inline copy of the cast-or-null dance, I am adding a small private static helper that returns the view's layout params as `MarginLayoutParams`, or null. It is private, so nothing outside depends on it, and I am not touching the kind 1 branch, because its behaviour is not what this task is about.

The edge cases follow from kind 1. If the view's params are not margin params, or the view has no params yet, the helper returns null, the case does nothing, and it returns `Unit.INSTANCE` like every other branch. The value is read with `((Number) p0).intValue()`. A boxed Integer from an int animator arrives unchanged, and a float would be truncated toward zero, which matches how kind 1 reads its value. Negative values are passed through to `setMargins` as is. Negative margins are legal and are handy for sliding a view partly off the top edge. After mutating the params I call `view.setLayoutParams` with the same object, as kind 1 does, so a layout pass is requested.

Here is a concrete case. Take a view whose margin params hold left 16, top 8, right 16, bottom 0, and call `invoke(40)` on a setter built with kind 3. Today this hits `default`, reads 40f, and sets scaleX and scaleY to 40.0, blowing the view up to forty times its size. With the new case, the margins become left 16, top 40, right 16, bottom 0, and the scale stays untouched. With kind 1 and the same input, both before and after, the left margin becomes 40, and top and bottom stay at 8 and 0.

The only other place that needs to change is the header comment. It currently says any value other than 0 and 1 scales the view, which becomes false for 3. It will now name kind 3 as the top margin, and "any other value" stays true for the rest. The constructor, the public `kind` and `view` fields, and the class name stay the same. The existing call that builds the setter with `flagImage` and kind 1 for a left-margin animation therefore compiles and behaves identically.

A test should build a view with known margin params and invoke kind 3 with an Integer. It should assert that only `topMargin` changed, and that scaleX and scaleY are still 1. A second case should give kind 3 a view with plain `ViewGroup.LayoutParams` and check that nothing changes and no exception escapes. A third case should confirm that kind 2 with a float still scales, to guard the choice of number. A fourth should show kind 1 unchanged on the same fixture.

I considered making the margin side a constructor parameter instead of a new kind. That would break the `(View, int)` signature the existing caller relies on and would split the dispatch across two fields. One more integer kind matches how the class already works and keeps every current construction valid.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 
-// kind 0 sets the alpha, 1 sets the left margin, any other value scales the view.
+// kind 0 sets the alpha, 1 sets the left margin, 3 sets the top margin, any other value scales the view.
 public final class ViewAttributeSetter extends Lambda implements Function1 {
     public final int kind;
     public final View view;
@@ -70,6 +70,15 @@
                 }
                 return unit;
             }
+            case 3: {
+                int value = ((Number) p0).intValue();
+                MarginLayoutParams marginLayoutParams = marginParamsOf(view);
+                if (marginLayoutParams != null) {
+                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, value, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+                    view.setLayoutParams(marginLayoutParams);
+                }
+                return unit;
+            }
             default: {
                 float value = ((Number) p0).floatValue();
                 switch (index) {
@@ -85,4 +94,12 @@
             }
         }
     }
+
+    private static MarginLayoutParams marginParamsOf(View view) {
+        android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
